The document type codes and the document search modes sit in two separate holders as bare integers. Nothing says which files belong to which type, or which types a given search mode should return. The two sets also part ways at the end, with 99 for other files on one side and 5 for "all" on the other, so comparing the numbers directly fails for an all-documents search. Callers should be able to get a file's type code from its name, and ask whether that type belongs in a given search mode. Existing constants and their values must stay as they are.

The two holders describe the same five kinds of document. GlobalFileTypeEnum has codes for DOC, PPT, EXCEL, PDF and TXT, running 0 to 4, with OTHER at 99. SearchDocumentFromArgument has modes for the same five in the same order, also 0 to 4, and then ALL_MODE at 5. The only link between them is a comment saying that the numbers line up. No code in either holder acts on that.

That leaves two questions for whoever uses the constants. The first is how a file on disk gets a type code at all, since the holder never says that a name ending in docx counts as DOC. The second is how a mode selects files. Because the first five values coincide, the tempting answer is to compare mode and type as integers. That works for WORD_MODE against DOC, 0 against 0, and fails for ALL_MODE, where 5 equals no type code in the set.

Take Report.DOCX. Today the holders offer nothing to turn that name into a code, so a caller has to write its own extension check. If it arrives at DOC, which is 0, a numeric comparison with ALL_MODE asks whether 5 equals 0 and drops the file from a search meant to include it. With the new methods, fromFileName gives 0 for that name, and accepts gives true for WORD_MODE, false for PDF_MODE and true for ALL_MODE.

I want each answer to live beside the constants it interprets. Name to type belongs in GlobalFileTypeEnum, and mode against type belongs in SearchDocumentFromArgument. Language levels before Java 16 reject static methods in a non-static inner class, while allowing compile-time constants there, which is why these holders have worked so far. So the two that gain methods have to become static nested classes. I could put the methods on the outer class and avoid that, but they would then sit apart from the codes they explain.

Making them static is compatible with ordinary use. A read such as CommonEnum.GlobalFileTypeEnum.PDF is spelled the same way and gives the same 3. The one form that would stop compiling is creating a holder through an instance of the outer class, and a class of constants gives no reason to do that. It is probably done nowhere, though a quick search of the program should confirm it. The fax screen I know of only reads the swipe direction enum, which this does not touch.

For the name lookup I take whatever follows the last dot and compare it without regard to case, so report.pdf and REPORT.PDF both give 3. The accepted extensions are the older and newer forms for the first three types, plus pdf and txt. Everything else gives OTHER, so photo.jpg gives 99. If another part of the program already recognises more extensions, that list should be compared with this one before callers move over.

The missing dot needs its own check. lastIndexOf returns -1 when there is none, and adding one to that would make the substring start at 0, so a file simply called pdf would be taken for a PDF. Returning OTHER first avoids this. A full path is fine as input too: for /docs.pdf/readme the text after the last dot is pdf/readme, which matches nothing and gives OTHER. A name that is only .pdf does count as PDF, which I accept since the extension is all this method judges by. It expects a real name, so null fails with a NullPointerException at the first call on it.

On the mode side, I spell out the pairing in a switch instead of relying on equal numbers. The numbers do match today, but that is a coincidence of two lists written in the same order, and a reader should not have to verify it. Each single-type mode names the one type it accepts. An unknown mode, say 6, accepts nothing, which seems safer than quietly treating it as a search for everything.

ALL_MODE needs a decision, because "all" could mean every file or every document. The comment above the modes calls them document search modes, so I read it as the five document types and leave OTHER out. An image or an archive therefore never turns up in an all-documents search. The method comment says this plainly, so that a caller who wants every file knows not to filter with it.

To express that, GlobalFileTypeEnum also gets isDocument, which is true from DOC to TXT. A range check suits it because the holder's own comment describes 0 to 4 as the run and 5 to 98 as unused. Testing only for inequality with 99 would let a stray code such as 42 through. The price is that a new document type has to extend the range, so the comment on the method says so.

The description at the top of the file currently states that each holder is an inner class with only compile-time constants. That stops being true for these two, so it has to name them and give the reason they differ. The rest of that description still holds: the new methods are pure functions of their arguments, so nothing keeps state and no call order arises. I leave the other holders as inner classes, since they gain no methods.

A test should pin each accepted extension to its code, with one mixed-case name, and should cover photo.jpg, a bare pdf and the dotted directory path as OTHER. For the modes, a small table of every mode against all six type codes is worth having: each single-type mode accepts exactly one, ALL_MODE accepts five and refuses 99. Two further checks cover codes outside the sets, mode 6 with any type and ALL_MODE with 42, both false.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's shared constants in nested holders: int codes for QR scanner results, table
  * indices, file types, search modes, SM control and connection modes, plus string keys, name
- * prefixes and brand tokens, and two enums for swipe direction and operating mode. Each holder is
- * an inner class with only compile-time constants, which Java allows, so they are read through the
- * class name without any instance. Nothing here keeps state or needs a call order; what matters is
- * the values, such as which codes must stay distinct.
+ * prefixes and brand tokens, and two enums for swipe direction and operating mode. Most holders are
+ * inner classes with only compile-time constants, which Java allows, so they are read through the
+ * class name without any instance. GlobalFileTypeEnum and SearchDocumentFromArgument are static
+ * nested classes because they also have static methods, which sort file names into types and check
+ * types against search modes. Nothing here keeps state or needs a call order; what matters is the
+ * values, such as which codes must stay distinct.
  */
 package com.pt.mobileapp.bean.commonbean;
 
@@ -108,7 +110,7 @@
 	/**
 	 * 文件类型常量
 	 */
-	public class GlobalFileTypeEnum
+	public static class GlobalFileTypeEnum
 	{ 
 		/**
 		 * Codes 0 to 4 run DOC, PPT, EXCEL, PDF, TXT, with OTHER set apart at 99, leaving 5 to 98
@@ -120,6 +122,45 @@
 		public static final int PDF = 3;
 		public static final int TXT = 4;
 		public static final int OTHER = 99;
+
+		/**
+		 * Returns the type code for a file name or path, going by the extension after the last
+		 * dot and ignoring its case. A name without a dot, or with an extension not listed here,
+		 * is OTHER.
+		 */
+		public static int fromFileName(String fileName)
+		{
+			int dot = fileName.lastIndexOf('.');
+			if (dot < 0) {
+				return OTHER;
+			}
+			String extension = fileName.substring(dot + 1);
+			if (extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx")) {
+				return DOC;
+			}
+			if (extension.equalsIgnoreCase("ppt") || extension.equalsIgnoreCase("pptx")) {
+				return PPT;
+			}
+			if (extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlsx")) {
+				return EXCEL;
+			}
+			if (extension.equalsIgnoreCase("pdf")) {
+				return PDF;
+			}
+			if (extension.equalsIgnoreCase("txt")) {
+				return TXT;
+			}
+			return OTHER;
+		}
+
+		/**
+		 * True for the document codes, which run without a gap from DOC to TXT. A new document
+		 * type must extend this range.
+		 */
+		public static boolean isDocument(int fileType)
+		{
+			return fileType >= DOC && fileType <= TXT;
+		}
 	}
 	
 	/**
@@ -278,7 +319,7 @@
 	 * WORD_MODE through TXT_MODE reuse 0 to 4 in the same order as the file type codes; ALL_MODE
 	 * is 5, whereas the file type set uses 99 for OTHER.
 	 */
-	public class SearchDocumentFromArgument
+	public static class SearchDocumentFromArgument
 	{
 
 		/** Document search mode */
@@ -288,6 +329,31 @@
 		public static final int PDF_MODE =3;
 		public static final int TXT_MODE =4;
 		public static final int ALL_MODE =5;
+
+		/**
+		 * Tells whether a file with the given GlobalFileTypeEnum code belongs in a search run in
+		 * the given mode. ALL_MODE takes every document type but not OTHER; an unknown mode takes
+		 * nothing.
+		 */
+		public static boolean accepts(int searchMode, int fileType)
+		{
+			switch (searchMode) {
+			case WORD_MODE:
+				return fileType == GlobalFileTypeEnum.DOC;
+			case PPT_MODE:
+				return fileType == GlobalFileTypeEnum.PPT;
+			case XLS_MODE:
+				return fileType == GlobalFileTypeEnum.EXCEL;
+			case PDF_MODE:
+				return fileType == GlobalFileTypeEnum.PDF;
+			case TXT_MODE:
+				return fileType == GlobalFileTypeEnum.TXT;
+			case ALL_MODE:
+				return GlobalFileTypeEnum.isDocument(fileType);
+			default:
+				return false;
+			}
+		}
 	}
 	/**
 	 * PrinterDeviceConnectModeEnum ｃlass
